When an image is saved without an explicit file name, the name comes from the last segment of the URL path. Many image URLs have no file extension, such as ".../photo?id=3" or ".../avatar/42". The file then lands in Pictures as "photo" or "42". Gallery apps and the media scanner do not treat such a file as a picture, so a successful download never shows up where users look for it. Derived names should always end in an image extension. Names the caller passes in explicitly must stay exactly as given.

Today getImageFileNameForUrl has three outcomes. If the caller passes a non-empty toSaveAs, it comes back unchanged. Otherwise the method parses the URL and takes getLastPathSegment, and getName strips any directory part. If that throws (a null segment makes new File throw), the catch falls back to the MD5 of the URL plus ".jpg". Only that fallback is sure to carry an image extension. The normal path keeps whatever the URL segment happens to be. The query string is not part of the path, so it is dropped, but nothing checks that the segment looks like an image file.

This matters because downloadImage passes the derived name to download, which calls setDestinationInExternalPublicDir and allowScanningByMediaScanner. The scanner and gallery apps go by the extension. A file called "photo" in Pictures is stored but probably never indexed as an image. The one caller I know of calls downloadImage with a null name, so it always takes the derived path and is exactly the case that suffers.

I want the fix to sit inside the naming method and not inside download. download is a general file downloader that takes any directory type and name. Forcing an extension there would be wrong for non-image files. Keeping it in getImageFileNameForUrl has a second benefit: getImageFilePathForUrl goes through the same method. The predicted path therefore stays consistent with where downloadImage actually writes the file.

To decide whether a name already has an image extension, I check the text after the last dot. I look it up with MimeTypeMap from android.webkit, which is part of the platform the file already builds on, and accept it only if the mapped MIME type starts with "image/". This beats a hard-coded list of jpg/png/gif because it also covers formats the platform knows, such as webp on newer releases. The extension is lower-cased with Locale.US before lookup so that "PHOTO.JPG" is recognised and the result does not depend on the device locale. A dot at index 0, or a dot as the final character, counts as no extension. This covers a bare ".jpg" and a trailing "name.".

When the check fails, I append ".jpg". I introduce a single constant for that extension and use it in the MD5 fallback as well, so both paths agree. I append and do not replace. A segment like "avatar.php" becomes "avatar.php.jpg", assuming the platform does not map "php" to an image type, which is probably so. That keeps the original name readable and avoids guessing which part of a dotted name matters. I deliberately leave a caller-supplied toSaveAs untouched, because a caller who names the file has chosen what they want. The inline comment that currently describes only the segment and getName is updated to mention the added extension.

Examples under the present code and under the new code:
- "https://example.com/img/photo?id=3": today gives "photo"; it will give "photo.jpg".
- "https://example.com/a/b.png": stays "b.png", because "png" maps to an image MIME type.
- "https://example.com/" has no path segment: it still falls into the catch and yields the MD5 string plus ".jpg", as before.
- Any call with a non-empty toSaveAs, for example "me.txt": still returns "me.txt".

Edge cases to keep in mind: MimeTypeMap needs the Android runtime, so a plain JVM unit test of the naming method needs Robolectric or an instrumented test. Names with several dots, such as "archive.tar.gz", are judged only on the last part; that gives "archive.tar.gz.jpg", which is acceptable for something requested as an image. The download title and the receiver's toasts do not change, though the title now shows the name with its extension.

A test should pin down these cases:
- An extension-less segment gains ".jpg".
- Upper-case image extensions are kept as they are.
- A non-image extension gets ".jpg" appended.
- An explicit toSaveAs is never altered.
- A URL without a path segment still produces the MD5-based name.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,7 @@
 import com.alnelin.common.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载器,用来下载,注册广播接收器{@link DownloadReceiver}监听下载结果
@@ -32,6 +34,8 @@
 public class Downloader {
     /***用来下载的图片**/
     private static final File fileCacheDir;
+    /***自动生成的图片文件名使用的默认扩展名**/
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
 
     //初始化配置
     static {
@@ -59,16 +63,21 @@
      */
     public static String getImageFileNameForUrl(String url, String toSaveAs) {
         // A non-empty toSaveAs is returned unchanged. Otherwise the last URL path segment is used,
-        // with getName stripping any directory part.
+        // with getName stripping any directory part, and the default image extension is appended
+        // when that name does not already end in an image extension.
         try {
             //尝试从URL路径中取得文件名,当文件名不合适时,使用自动生成的名字
             if (TextUtils.isEmpty(toSaveAs)) {
                 final Uri uri = Uri.parse(url);
                 toSaveAs = new File(uri.getLastPathSegment()).getName();
+                //路径中的文件名没有图片扩展名时补上默认扩展名,否则相册无法识别
+                if (!hasImageExtension(toSaveAs)) {
+                    toSaveAs = toSaveAs + DEFAULT_IMAGE_EXTENSION;
+                }
             }
         } catch (Exception e) {
             //异常,说明文件名不合适,使用自动生成的文件名
-            toSaveAs = Md5Utils.getMD5Str(url) + ".jpg";
+            toSaveAs = Md5Utils.getMD5Str(url) + DEFAULT_IMAGE_EXTENSION;
         }
         return toSaveAs;
     }
@@ -119,6 +128,23 @@
         return manager.enqueue(request);
     }
 
+    /**
+     * 判断文件名是否带有系统可识别的图片扩展名
+     *
+     * @param fileName 文件名
+     * @return 扩展名对应的MIME类型为图片时返回true
+     */
+    private static boolean hasImageExtension(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        // A leading dot or a trailing dot does not count as an extension.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
     public static class DownloadReceiver extends BroadcastReceiver {
 
         @Override
